The loading screen heading goes blank whenever startup enters a step that has no title of its own, and the message under it disappears at the same moment. A short internal step between two titled ones therefore makes the screen flash empty, although startup is still going on. A step without a title should look like a continuation of the titled step before it: the heading stays, and so does the last message until the new step reports one. Steps with a title must still replace the heading and start with no message. Before any titled step, nothing should look different.

The heading is worked out afresh on every call to refreshState, and only from the step held in source. The local string starts as the empty string and gets a real value only when the step is non-null, its getTitleRes() is not 0, and ResourceStrings.getString returns something. In every other case the empty string goes straight to FormStateHolder.showLoading. Nothing remembers which heading was on screen a moment ago, so an untitled step cannot do anything but blank it.

The message has a matching problem in onStepStarted, which sets styledText to null for each new step without looking at what kind of step it is. The comment there gives a good reason: old text should not appear under a new title. That reason holds only when there is a new title. When the step has none, the wipe removes a message that still fits the heading the user was just reading.

Take a step A whose title resource resolves to "Preparing files", with the message "12 of 40" recorded, followed by a step B whose getTitleRes() is 0. Under the present lines, starting B sends an empty title and a null message to showLoading, so both texts vanish together. With the new lines, the same call sends "Preparing files" and "12 of 40". If a step C then starts with the title "Loading settings", both versions send that title and a null message.

What I need is a memory of the last step that really had a title. I keep the step itself in a private field, titledStep, rather than the resolved string. The present code looks the string up at each refresh, and holding on to the step preserves that: if the text behind the resource changes while the screen is up, the next refresh picks up the new text for a carried-over heading just as it does for a current one.

The memory is updated while the title is being resolved for display, in currentTitle, and not in onStepStarted. The field source is public and SuspendTask2 is handed this view model, so it is probable that a step can also arrive by a direct write followed by refreshState. Deriving the heading from source at refresh time covers that route as well as the callback, and leaves one place that writes titledStep. I considered having onStepStarted skip the assignment to source for untitled steps, which would be shorter, but source would then no longer name the step that is running, and other code may rely on that.

For the message, onStepStarted clears styledText in two situations: the incoming step has a title, or no titled step has been shown yet. The second condition matters for the opening of startup. If the first two steps are both untitled, there is no heading for the second to continue, so its predecessor's message is dropped exactly as it is today. Without that check, text from one anonymous step would leak into the next with nothing above it to give it context.

A lookup that returns null is treated today like a missing title, and I keep those two cases together. The helper titleOf returns the empty string for a null step, for a resource of 0 and for a null lookup result. One consequence is that a step with a broken title resource now continues the previous heading instead of showing a blank one. A resource that resolves to an empty string behaves the same way, which is sensible because it would look blank to the user.

Several untitled steps in a row are all continuations of the same titled step. If the first of them reports its own message, that message stays when the second starts, until the second reports something. I accept this, since the alternative is to put back the titled step's older message, which would make the text go backwards. A step that explicitly reports no text still ends up with a null message, because the code that turns styledText into message is untouched.

Progress needs no change. It is read from the holder state on each refresh, with 0 used when there is no state, and that has nothing to do with titles. The guard on RunningState also stays as it is, so a step arriving after the form state has moved on neither updates the screen nor alters titledStep. The heading that gets carried is therefore always one that refreshState had reached the point of displaying.

There is a small cost in that, once a titled step has been shown, a step start resolves its title twice, once to decide about the message and once inside the refresh. That happens per step and not per progress event, so I prefer it to passing a resolved string around. The new field is a plain one, like source and styledText, so it gives no stronger guarantee across threads than those two do. Which thread the callbacks run on is something I still have to check, but the change does not add a caller on a new one.

The screen side should need nothing. LoadingScreen receives the ScreenViewModel when it composes its content, and the values handed to showLoading keep their types and positions. The only difference a consumer can notice is the one being asked for, plus styledText no longer being null right after an untitled step begins. The comments on the class, on the fields and on refreshState have to say this, since they currently describe the title simply as that of the current step.

Tests should pin down the sequence titled, message, untitled, and check that both texts survive. They should then check that a message from the untitled step replaces the old one under the same heading, and that a following titled step changes the heading and clears the message. Two more cases guard the edges: two untitled steps at the very start, where the title stays empty and the message is cleared, and a step whose non-zero resource resolves to null after a titled one.

@@ -2,7 +2,9 @@
  * View model that turns startup step events into loading-screen state. On construction it launches
  * SuspendTask2 on the default dispatcher in the view model scope. Step callbacks record the
  * current step and message and call refreshState, which pushes progress, step title and message
- * into formState while that state is still running. onCleared detaches the listener from the
+ * into formState while that state is still running. A step without a title is shown as a
+ * continuation of the last titled step: the title stays, and so does the message until the new
+ * step reports its own. onCleared detaches the listener from the
  * progress state.
  */
 package app.startscreen;
@@ -35,11 +37,21 @@
 
 public final class ScreenViewModel extends EventViewModel implements InitListener {
     public final c1_2 holder = AppContext.getApp().getStartupManager().getProgressHolder();
+    /**
+     * The step that is running now, whether or not it has a title.
+     */
     public InitStep source;
+    /**
+     * The last step whose own title was shown; null until a titled step has been shown.
+     */
+    private InitStep titledStep;
     /**
      * Starts in RunningState; refreshState does nothing once formState holds any other state.
      */
     public final FormStateHolder formState = new FormStateHolder(new RunningState(null, 15));
+    /**
+     * The last reported message. It may come from an earlier step while an untitled step runs.
+     */
     public StyledText styledText;
 
     public ScreenViewModel() {
@@ -58,9 +70,12 @@
     @Override
     public final void onStepStarted(InitStep initStep) {
         this.source = initStep;
-        // A new step clears the previous step's message, so the old text is not shown under the
-        // new title.
-        this.styledText = null;
+        // A titled step clears the previous step's message, so the old text is not shown under
+        // the new title. An untitled step keeps the title on screen, and so keeps the message
+        // too, unless there is no title yet for it to continue.
+        if (this.titledStep == null || !titleOf(initStep).isEmpty()) {
+            this.styledText = null;
+        }
         refreshState();
     }
 
@@ -70,36 +85,47 @@
         refreshState();
     }
 
-    // Updates the loading state with the current progress, step title and message.
+    // Updates the loading state with the current progress, title and message. The title is that of
+    // the last titled step when the current step has none.
     public final void refreshState() {
         AnnotatedText annotatedText;
         if (this.formState.getValue() instanceof RunningState) {
             HolderState holderState = (HolderState) this.holder.e;
             // Progress is 0 when the holder has no state yet.
             int i2 = holderState != null ? (int) holderState.progress : 0;
-            String shouldLog = "";
-            InitStep initStep = this.source;
-            if (initStep != null) {
-                Integer valueOf = Integer.valueOf(initStep.getTitleRes());
-                // A title resource of 0 means no title, so the title stays the empty string; a
-                // lookup that returns null is also turned into an empty string.
-                if (valueOf.intValue() == 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    int intValue = valueOf.intValue();
-                    shouldLog = ResourceStrings.getString(intValue);
-                    if (shouldLog == null) {
-                        shouldLog = "";
-                    }
-                }
-            }
+            String title = currentTitle();
             String message = null;
             StyledText styledText2 = this.styledText;
             if (styledText2 != null && (annotatedText = styledText2.value) != null) {
                 message = annotatedText.text;
             }
-            FormStateHolder.showLoading(this.formState, i2, shouldLog, message, null, 8);
+            FormStateHolder.showLoading(this.formState, i2, title, message, null, 8);
         }
     }
+
+    // Returns the current step's title and remembers that step, or falls back to the last titled
+    // step. The result is empty when no step has had a title so far.
+    private String currentTitle() {
+        InitStep initStep = this.source;
+        String title = titleOf(initStep);
+        if (!title.isEmpty()) {
+            this.titledStep = initStep;
+            return title;
+        }
+        return titleOf(this.titledStep);
+    }
+
+    // Returns the step's own title. A missing step, a title resource of 0 and a lookup that
+    // returns null all give an empty string.
+    private static String titleOf(InitStep initStep) {
+        if (initStep == null) {
+            return "";
+        }
+        int titleRes = initStep.getTitleRes();
+        if (titleRes == 0) {
+            return "";
+        }
+        String title = ResourceStrings.getString(titleRes);
+        return title != null ? title : "";
+    }
 }
